The xlsx gap-row import test gives up waiting after 30 seconds and then counts the rows anyway. A conversion that is merely slow or stuck is therefore reported as a wrong row count, and one that has both rows in but never finishes passes. Running out of time should fail the test in its own right and say so, unaffected by system clock changes, so that a failure points at its real cause.

The wait in the xlsx test is a for loop with an empty body and two ways out: the importer stops converting, or the wall clock reaches the end time set 30000 ms ahead. Nothing afterwards asks which of the two happened. The next statement reads the block size on the event thread, and the test compares that number with 2. An abandoned wait and a finished conversion are treated as the same thing.

That misleads in both directions. Suppose only the first row is in the block after 30 seconds and the importer is still busy: the test reports 1 where 2 is expected, which is exactly what losing the row after the gap would look like. Whoever reads it goes looking for a bug in gap handling. Now suppose both rows are in but the conversion never ends: the size is 2 and the test is green. With the new wait, both cases fail with "still converting after 30 s" before any size is read. A conversion that ends after four seconds leaves the loop at the next check, and the count is compared with 2 as it is today.

I considered only raising the limit, but that makes the confusion rarer without removing it. Adding a hint to the message of the row count assertion would not help the case where the count happens to be right. So the wait itself has to have an outcome. I put it in a small private method that the test calls inside its try block, which means the importer's cleanup still runs when the wait fails. The limit stays at 30 seconds and the pause at 100 ms, because nothing here suggests either is wrong.

The deadline also rests on currentTimeMillis, which follows the system clock. If that clock jumps forward a minute during the run, the present loop ends at once, and under a stricter wait that would become a false timeout. Measuring elapsed time with nanoTime avoids it. The last answer from isConverting should decide the result, not the elapsed time: a conversion that stops during the final pause has finished and should be counted, so I ask again after each sleep and assert on that answer.

One limit remains. If isConverting could still be false just after the load returns, before the conversion has begun, the wait would end immediately, as it does now. Probably the importer raises that state before loadFromFile returns, but this still has to be checked in the importer, and the wait cannot settle it. The timeout is best pinned down by temporarily passing a limit of zero seconds while a conversion is running: the test should then fail with the message about converting, not with a row count. The expected count of 2 stays as it is.

@@ -7,6 +7,7 @@
 package com.solrolin.app.rnsimp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.bririren.framework.Application;
 import com.bririren.framework.ApplicationPool;
@@ -103,10 +104,9 @@
         try {
             // One column, stkId, with no transform for it.
             SwingUtilities.invokeAndWait(() -> importer.loadFromFile(file, new String[]{"stkId"}, new TransformSupport[1]));
-            // Conversion continues after the load returns, so this polls every 100 ms for up to 30
-            // seconds until it stops.
-            for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && importer.isConverting(); Thread.sleep(100)) {
-            }
+            // Conversion continues after the load returns; the rows are counted only once it has
+            // stopped.
+            awaitConversion(importer, 30);
             // Read on the event thread, where the block is updated.
             SwingUtilities.invokeAndWait(() -> size[0] = conversionBlock.getBlockSize());
         } finally {
@@ -115,4 +115,21 @@
         // Two rows show the row after the gap was still loaded.
         assertEquals(2, size[0]);
     }
+
+    /**
+     * Polls every 100 ms until the importer stops converting. Running out of time fails the test
+     * here, so an unfinished conversion is never taken for a wrong row count, or for a right one.
+     */
+    private static void awaitConversion(Importer importer, int seconds) throws InterruptedException {
+        // Elapsed time comes from nanoTime, which a change of the system clock does not move.
+        long limit = seconds * 1_000_000_000L;
+        long start = System.nanoTime();
+        boolean converting = importer.isConverting();
+        while (converting && System.nanoTime() - start < limit) {
+            Thread.sleep(100);
+            converting = importer.isConverting();
+        }
+        // The last answer decides, so a conversion that stops during the final sleep has finished.
+        assertFalse(converting, () -> "still converting after " + seconds + " s");
+    }
 }
